AmpUserSetIPAddrRange refuses a user id over 30 octets or an address over 16 octets when it decodes a message, but it encodes such values without complaint. A caller can therefore send a message that this same class would reject, and the mistake only surfaces at the receiving end. Encoding should hold the limits decoding holds, report the offending part in the same way, and leave the output buffer untouched when it refuses. The limits and the missing-part rule should each be stated once, so the two directions cannot drift apart. Messages within the limits must encode and decode exactly as today.

The class is a sequence of six required parts: a user id, an action, and four addresses. The two directions do not agree on what a valid message is. On the way in, decode measures the user id and each address after reading it and throws Asn1ConsVioException when the length is out of bounds. On the way out, encode goes straight from setting bytesEncoded to zero to writing oldIPAddrTo, with no measurement at all.

The byte array constructor makes this easy to run into. It wraps whatever arrays it is given, and its own comment says sizes are checked only on decode. The byte array setters wrap their arguments the same way. An array of the wrong length therefore travels through construction and encoding unnoticed, and the first code able to object is whichever peer decodes the message, far from the line that made the mistake.

Take a user id of 31 octets with everything else in order. Today encode emits it as an ordinary octet string, and if those bytes come back through decode, the test for a length above 30 is true and Asn1ConsVioException is thrown with "userId.getLength()" and 31. With the new code encode throws that same exception with the same name and value, before a single byte is produced. A 17-octet oldIPAddrTo behaves likewise, with "oldIPAddrTo.getLength()" and 17.

Now a valid message: an 8-octet user id, an action whose value fits in one octet, and four 4-octet addresses. The user id takes 10 bytes with its tag and length, the action 3, and each address 6, so the content is 37 bytes and the explicit form is 39. The new checks all pass, the writes after them are the same ones in the same order, and the result is still 39 bytes. Nothing about the wire format moves.

The second half of the need is how decode is written. The bound of 16 appears in four separate blocks and the bound of 30 in a fifth, each with its own copy of the tag match and the missing-part exception. If I simply copied five more comparisons into encode, the class would state its limits ten times, and a later change to one of them could easily miss another. That is how the two directions would drift apart again, so I want both to go through the same code.

So the limits become two constants, and two small private checks own the comparisons: one for the user id, one for an address. The address check takes the part's name, because the exception text today is the field name followed by ".getLength()", and anyone reading a failure needs to know which of the four addresses is wrong. Building the text from the name keeps it identical to what decode reports now.

For the required-element rule I add one private method that matches the next tag and throws Asn1MissingRequiredException when it does not fit. Decode then reads as six short steps in sequence order. That order matters a great deal here: the user id and all four addresses share tag 4, so swapping two address steps would not fail, it would quietly exchange values. Shorter steps make the order easier to see, and I keep the comment that warns about it.

I considered a helper that decodes a whole address and returns it, which would be shorter still. It would change a detail, though. Today the field is assigned before its contents are decoded and measured, so after an over-size address is refused the object still holds that address, and print can show it. A returning helper would leave the field null in that case. I keep match, create, decode and check as separate steps, so the state after a failure is what it is now. A missing part also still leaves its field null, since the match comes before the assignment.

The other place to enforce the limits would be the constructor and the setters. Neither the byte array constructor nor the byte array setters declare a checked exception, so throwing there would either alter their signatures or need an unchecked type that nothing else here uses. It would also miss ready-made AmpIpAddress and AmpUserId objects handed in directly. Encode is the one point every outgoing message passes through, and it already declares Asn1Exception, which is probably the parent of Asn1ConsVioException; compiling will settle that.

In encode the checks belong before the first write. The buffer fills from the end and the user id is written last, so checking each part just before its own write would leave five parts in the buffer by the time a bad user id is noticed. Checking all five octet strings up front means a refused message adds nothing. I check them in sequence order, so when two parts are too long the one reported is the one decode would meet first.

Unset fields are a neighbouring matter that I leave alone. Encode dereferences all six without null checks and says so in its comment, and that remains the contract. The only shift is that a null user id or address now fails while lengths are being measured rather than partway through the writes. The exception is still a NullPointerException, and a null action is still met at its own write.

The enclosing request type, AmpTransReqChoice_v7, calls encode with explicit set to false and uses the returned length. The checks do not depend on that flag, so over-size parts are refused on that path too, and the returned length for a valid message does not change. What that caller will notice is an Asn1ConsVioException where an unacceptable message used to go out. It probably already passes Asn1Exception upwards, since encode declares it, but how it reports such a failure should be checked.

Several comments become false or incomplete and need mending: the file header's account of encode, the note on the address fields that credits only decode with size checks, the constructor's "checked only on decode", and encode's own description. I also want the byte array setters for the user id and the first address to say that the length is not checked there and that encode will refuse it, because the failure appears later than the call that causes it. The surplus-element test at the end of decode compares against the same two tags, so it should use the same names.

Tests should pin the boundaries in both directions. A 30-octet user id and 16-octet addresses must survive a round trip, as must empty ones, since zero length is allowed today. A 31-octet user id and a 17-octet value in each of the four address positions must make encode throw with the right part named, with explicit both true and false, and the buffer must hold nothing new afterwards. On the decode side, a sequence that ends after five parts must still raise Asn1MissingRequiredException, and a seventh octet string must still raise Asn1SeqOrderException. Giving the four addresses distinct values in the round trip guards against a swap.

@@ -3,8 +3,9 @@
  * action value under universal tag 10, then four addresses of up to 16 octets each, the new
  * range's from and to followed by the old range's from and to. Five parts share the octet string
  * tag, so decode relies purely on their order and throws when any one is missing or over size.
- * encode writes the six in reverse because the buffer fills from the end, and print shows
- * whichever parts are set.
+ * encode holds the parts to the same size limits, checking them all before it writes anything,
+ * then writes the six in reverse because the buffer fills from the end. print shows whichever
+ * parts are set.
  */
 package com.nordedex.xstream.amp;
 
@@ -23,6 +24,20 @@
 import java.io.PrintStream;
 
 public class AmpUserSetIPAddrRange extends Asn1Type {
+	/**
+	 * Largest sizes in octets. decode refuses a longer value on the way in and encode refuses it
+	 * on the way out.
+	 */
+	private static final int MAX_USER_ID_LEN = 30;
+	private static final int MAX_IP_ADDR_LEN = 16;
+
+	/**
+	 * Universal tags of the parts: the user id and all four addresses carry the octet string
+	 * tag, the action carries the enumerated one.
+	 */
+	private static final int TAG_OCTET_STRING = 4;
+	private static final int TAG_ENUMERATED = 10;
+
 	protected AmpUserId userId;
 	/**
 	 * Action, carried under universal tag 10, the BER ENUMERATED tag; decoding its value is left
@@ -30,8 +45,8 @@
 	 */
 	protected AmpUserSetIPAddrRange_action action;
 	/**
-	 * The new pair and the old pair are each a from and a to address; decode checks only their
-	 * sizes, not how they relate to each other.
+	 * The new pair and the old pair are each a from and a to address; decode and encode check
+	 * only their sizes, not how they relate to each other.
 	 */
 	protected AmpIpAddress newIPAddrFrom;
 	protected AmpIpAddress newIPAddrTo;
@@ -55,8 +70,8 @@
 	}
 
 	/**
-	 * Takes raw values: the int becomes the action and each byte array is wrapped, with sizes
-	 * checked only on decode.
+	 * Takes raw values: the int becomes the action and each byte array is wrapped. Sizes are not
+	 * checked here; encode refuses a user id or an address that is too long.
 	 */
 	public AmpUserSetIPAddrRange(byte[] userId, int action,
 			byte[] newIPAddrFrom, byte[] newIPAddrTo, byte[] oldIPAddrFrom,
@@ -91,6 +106,10 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Wraps the octets as the user id; the length is not checked here, but encode refuses more
+	 * than 30.
+	 */
 	public void setUserId(byte[] userId) {
 		this.userId = new AmpUserId(userId);
 	}
@@ -118,6 +137,10 @@
 		this.newIPAddrFrom = newIPAddrFrom;
 	}
 
+	/**
+	 * Wraps the octets as an address; here and in the other three address setters the length is
+	 * not checked, but encode refuses more than 16.
+	 */
 	public void setNewIPAddrFrom(byte[] newIPAddrFrom) {
 		this.newIPAddrFrom = new AmpIpAddress(newIPAddrFrom);
 	}
@@ -169,83 +192,46 @@
 		Asn1BerDecodeContext seqContext = new Asn1BerDecodeContext(buffer, elemLen);
 
 		IntHolder lenHolder = new IntHolder();
-		if (seqContext.matchElemTag((short) 0, (short) 0,
-				4, lenHolder, false)) {
-
-			userId = new AmpUserId();
-			userId.decode(buffer, true, lenHolder.value);
-
-			if ((userId.getLength() < 0) || (userId.getLength() > 30)) 
-				throw new Asn1ConsVioException("userId.getLength()", userId.getLength());
-		} else {
-			throw new Asn1MissingRequiredException(buffer);
-		}
+		// Each field is set before its size is checked, so a refused value can still be printed.
+		requireElem(seqContext, buffer, TAG_OCTET_STRING, lenHolder);
+		userId = new AmpUserId();
+		userId.decode(buffer, true, lenHolder.value);
+		checkUserIdLength(userId);
+
 		// After the user id, a tag 10 element must come next; anything else, including a further
 		// octet string, raises the missing-required error.
-		if (seqContext.matchElemTag((short) 0, (short) 0,
-				10, lenHolder, false)) {
-
-			action = new AmpUserSetIPAddrRange_action();
-			action.decode(buffer, true, lenHolder.value);
-
-		} else {
-			throw new Asn1MissingRequiredException(buffer);
-		}
-		// The four addresses all carry tag 4, so these four blocks must stay in this order:
+		requireElem(seqContext, buffer, TAG_ENUMERATED, lenHolder);
+		action = new AmpUserSetIPAddrRange_action();
+		action.decode(buffer, true, lenHolder.value);
+
+		// The four addresses all carry tag 4, so these four steps must stay in this order:
 		// swapping two would silently exchange the values.
-		if (seqContext.matchElemTag((short) 0, (short) 0,
-				4, lenHolder, false)) {
-
-			newIPAddrFrom = new AmpIpAddress();
-			newIPAddrFrom.decode(buffer, true, lenHolder.value);
-
-			// Each address may hold 0 to 16 octets, so a 4-octet or a 16-octet value passes and a
-			// 17-octet one throws.
-			if ((newIPAddrFrom.getLength() < 0) || (newIPAddrFrom.getLength() > 16)) 
-				throw new Asn1ConsVioException("newIPAddrFrom.getLength()", newIPAddrFrom.getLength());
-		} else {
-			throw new Asn1MissingRequiredException(buffer);
-		}
-		if (seqContext.matchElemTag((short) 0, (short) 0,
-				4, lenHolder, false)) {
-
-			newIPAddrTo = new AmpIpAddress();
-			newIPAddrTo.decode(buffer, true, lenHolder.value);
-
-			if ((newIPAddrTo.getLength() < 0) || (newIPAddrTo.getLength() > 16)) 
-				throw new Asn1ConsVioException("newIPAddrTo.getLength()", newIPAddrTo.getLength());
-		} else {
-			throw new Asn1MissingRequiredException(buffer);
-		}
-		if (seqContext.matchElemTag((short) 0, (short) 0,
-				4, lenHolder, false)) {
-
-			oldIPAddrFrom = new AmpIpAddress();
-			oldIPAddrFrom.decode(buffer, true, lenHolder.value);
-
-			if ((oldIPAddrFrom.getLength() < 0) || (oldIPAddrFrom.getLength() > 16)) 
-				throw new Asn1ConsVioException("oldIPAddrFrom.getLength()", oldIPAddrFrom.getLength());
-		} else {
-			throw new Asn1MissingRequiredException(buffer);
-		}
-		if (seqContext.matchElemTag((short) 0, (short) 0,
-				4, lenHolder, false)) {
-
-			oldIPAddrTo = new AmpIpAddress();
-			oldIPAddrTo.decode(buffer, true, lenHolder.value);
-
-			if ((oldIPAddrTo.getLength() < 0) || (oldIPAddrTo.getLength() > 16)) 
-				throw new Asn1ConsVioException("oldIPAddrTo.getLength()", oldIPAddrTo.getLength());
-		} else {
-			throw new Asn1MissingRequiredException(buffer);
-		}
+		requireElem(seqContext, buffer, TAG_OCTET_STRING, lenHolder);
+		newIPAddrFrom = new AmpIpAddress();
+		newIPAddrFrom.decode(buffer, true, lenHolder.value);
+		checkIPAddrLength(newIPAddrFrom, "newIPAddrFrom");
+
+		requireElem(seqContext, buffer, TAG_OCTET_STRING, lenHolder);
+		newIPAddrTo = new AmpIpAddress();
+		newIPAddrTo.decode(buffer, true, lenHolder.value);
+		checkIPAddrLength(newIPAddrTo, "newIPAddrTo");
+
+		requireElem(seqContext, buffer, TAG_OCTET_STRING, lenHolder);
+		oldIPAddrFrom = new AmpIpAddress();
+		oldIPAddrFrom.decode(buffer, true, lenHolder.value);
+		checkIPAddrLength(oldIPAddrFrom, "oldIPAddrFrom");
+
+		requireElem(seqContext, buffer, TAG_OCTET_STRING, lenHolder);
+		oldIPAddrTo = new AmpIpAddress();
+		oldIPAddrTo.decode(buffer, true, lenHolder.value);
+		checkIPAddrLength(oldIPAddrTo, "oldIPAddrTo");
 
 		if (!seqContext.expired()) {
 			Asn1Tag tag = buffer.peekTag();
 			// With all six read, a further octet string or tag 10 element can only be a surplus
 			// copy, so it is an order error.
-			if (tag.equals((short) 0, (short) 0, 4) ||
-				tag.equals((short) 0, (short) 0, 10))
+			if (tag.equals((short) 0, (short) 0, TAG_OCTET_STRING) ||
+				tag.equals((short) 0, (short) 0, TAG_ENUMERATED))
 				throw new Asn1SeqOrderException();
 		}
 
@@ -257,10 +243,19 @@
 
 	/**
 	 * All six fields are dereferenced without null checks, so every one must be set before
-	 * encoding.
+	 * encoding. A user id or an address that decode would refuse as over size is refused here
+	 * with the same Asn1ConsVioException, and the buffer is then left as it was.
 	 */
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
 			throws Asn1Exception {
+
+		// All sizes are checked before the first write, in sequence order, so that the part
+		// reported is the one decode would stop at.
+		checkUserIdLength(userId);
+		checkIPAddrLength(newIPAddrFrom, "newIPAddrFrom");
+		checkIPAddrLength(newIPAddrTo, "newIPAddrTo");
+		checkIPAddrLength(oldIPAddrFrom, "oldIPAddrFrom");
+		checkIPAddrLength(oldIPAddrTo, "oldIPAddrTo");
 
 		int bytesEncoded = 0;
 
@@ -283,6 +278,42 @@
 		return bytesEncoded;
 	}
 
+	/**
+	 * Steps onto the next part of the sequence, which must carry the given universal tag, and
+	 * leaves its length in lenHolder. Any other element, or the end of the sequence, raises the
+	 * missing-required error.
+	 */
+	private static void requireElem(Asn1BerDecodeContext seqContext,
+			Asn1BerDecodeBuffer buffer, int tagId, IntHolder lenHolder)
+			throws Asn1Exception, IOException {
+
+		if (!seqContext.matchElemTag((short) 0, (short) 0,
+				tagId, lenHolder, false)) {
+			throw new Asn1MissingRequiredException(buffer);
+		}
+	}
+
+	/**
+	 * Throws unless the user id holds 0 to 30 octets.
+	 */
+	private static void checkUserIdLength(AmpUserId userId)
+			throws Asn1Exception {
+
+		if ((userId.getLength() < 0) || (userId.getLength() > MAX_USER_ID_LEN))
+			throw new Asn1ConsVioException("userId.getLength()", userId.getLength());
+	}
+
+	/**
+	 * Throws unless the address holds 0 to 16 octets, so a 4-octet or a 16-octet value passes and
+	 * a 17-octet one does not. The name tells the four addresses apart in the exception.
+	 */
+	private static void checkIPAddrLength(AmpIpAddress ipAddr, String name)
+			throws Asn1Exception {
+
+		if ((ipAddr.getLength() < 0) || (ipAddr.getLength() > MAX_IP_ADDR_LEN))
+			throw new Asn1ConsVioException(name + ".getLength()", ipAddr.getLength());
+	}
+
 	public void print(PrintStream ps, String id, int indent) {
 		indent(ps, indent);
 		ps.println(id + " {");
